Every row in the per-day AI message list shows its coin amount in the same plain style, so earnings and spendings only differ by a small "+" or "-" sign. A message whose coin field is missing or unreadable cannot be told apart from a real zero, and most likely shows up as "+0秒贝". The rows should make income and expense obvious at a glance, say which one it is to screen readers, and leave the amount blank rather than show a made-up zero. Recycled rows must never carry over a previous row's look.

Right now `bindData` hands the raw coin field straight to `NumberUtils.IntParser.parse` and works only with the int it gets back. A non-negative value becomes "+" followed by the number and "秒贝", and a negative value becomes the number, which already carries its minus sign, followed by "秒贝". Apart from that prefix, a row that earned five coins and a row that spent three look the same: same colour, same weight, and nothing a screen reader can use beyond the bare text.

The bigger gap is in the parsing. Because the display depends only on the returned int, the code cannot tell a genuine "0" from a field that is empty, null or not a number. For those, the parser most likely falls back to 0, so the row confidently shows "+0秒贝" for data it could not read. In a list of coin transactions that looks like a real zero-coin entry.

I want to keep the text format exactly as it is for every readable amount, because the existing comment promises "+5秒贝", "+0秒贝" and "-3秒贝" and nothing asks for that to change. On top of it I add three things. Positive amounts get an income colour and negative amounts get an expense colour. Zero keeps whatever colour the layout gives the label. The label also gets a content description that reads as "获得5秒贝" or "消耗3秒贝", so the meaning does not depend on spotting a small sign character. Finally, an amount that cannot be read is not shown at all.

To tell "unreadable" from "zero" I need a parse that can fail visibly, and an int-returning helper cannot do that. I therefore read the coin field as an `Object`, return null if it is null, turn it into text with `String.valueOf` and trim it. Then I accept it only if it matches an optional sign followed by one to nine ASCII digits. Reading it as `Object` works whether the getter returns a string or a boxed or primitive number. After the pattern check, `Integer.parseInt` cannot throw, and nine digits cannot overflow an int, so the helper returns either a valid `Integer` or null with no exception path. Java's `\d` without the Unicode flag matches only 0 to 9, and `parseInt` accepts a leading "+", so "+5" and "-3" both parse.

This narrows what counts as a valid amount. Something like "5.0", "1,000" or a ten-digit number would be hidden instead of going through whatever the old parser did with it. Coin amounts in this list are whole numbers, so I accept that. Hiding such a value is more honest than showing a possibly wrong number. A test should pin down that "5.0" and a ten-digit string both leave the label invisible.

For the hidden case I use `View.INVISIBLE` rather than `GONE`. The label's position in `item_ai_my_message` is not something I want to depend on, and keeping its space stops the title and description from shifting between rows with and without an amount. I also clear the text and the content description, so an accessibility service does not announce the invisible label.

Rows are recycled, and that shapes the whole method. Each branch must set visibility, text and description again, and the readable ones colour too, or a row that once showed a red "-3秒贝" could come back as a zero row still drawn in red, or as a readable row still invisible. The readable path therefore sets the view back to `VISIBLE` first. To restore the layout's own colour for zero, the holder saves `coinView.getTextColors()` in its constructor, before any bind has had a chance to change it. Saving the whole `ColorStateList` keeps any state-dependent colours the layout defines, which a single int would lose.

I put all of this in a private `bindCoin` method on the holder, with the parsing in a private `parseCoin` helper. `bindData` then just calls `bindCoin(message)` where the inline if/else used to be. The example comment about "+5秒贝", "+0秒贝" and "-3秒贝" moves along with the branches it describes and stays true. The unit string and the two colours become named constants on the adapter, and the non-static holder can use them directly. The colours are plain ARGB literals, because I do not want to rely on colour resources that may not exist. A `java.util.regex.Pattern` import and an `android.content.res.ColorStateList` import come with them.

Nothing about how the adapter is built or used changes. The constructor signature, `createViewHolder`, `getLayoutId`, the spacing call in `onBindViewHolder`, click handling and the cover image load all stay as they are. `MessageDayAdapter` keeps creating it with `new MyAIMessageItemAdapter(context)` and casting the inner list's adapter back to this type, and both still work. The class header comment mentions "a signed coin amount", so I extend it to say the amount is coloured by sign and left blank when unreadable.

Two examples. With coin "5", the current lines show "+5秒贝" in the label's default colour. The new lines show the same text in the income colour, with the description "获得5秒贝". With coin "-3", the text stays "-3秒贝" but gets the expense colour and the description "消耗3秒贝". The `-coin` there is safe because the magnitude is at most nine digits.

With an empty coin field, the current lines probably show "+0秒贝" in the default colour. The new lines leave the label invisible, with empty text and no description. A real "0", or "-0", parses to 0 and still shows "+0秒贝" in the layout's colour, as before.

Tests should cover each of those cases. The main one is recycling: bind a negative row, then a zero row, then an unreadable row, then a positive row to the same holder. Each bind should end with the right visibility, text, colour and description, with nothing left over from the previous row.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the inner per-day list: each row shows one AiMessage's cover image, title,
- * description and a signed coin amount. MessageDayAdapter creates one instance per day row and
+ * description and a signed coin amount, coloured as income or expense by its sign and left blank
+ * when the coin field cannot be read. MessageDayAdapter creates one instance per day row and
  * refills it with replaceItems every time that row is bound. Clicks on a row go to the listener
  * registered on this adapter, with click type 0, the same way the outer adapter reports them.
  */
 package com.cydanix.watch.ui.ai.my.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,21 @@
 import com.cydanix.zilib.util.common.NumberUtils;
 import com.cydanix.zilib.view.TextViewHelper;
 
+import java.util.regex.Pattern;
+
 public class MyAIMessageItemAdapter extends SimpleRecyclerAdapter<AiMessage, MyAIMessageItemAdapter.ItemViewHolder> {
+
+    /** 收入金额的文字颜色 */
+    private static final int COIN_INCOME_COLOR = 0xFF2E9E4F;
+
+    /** 支出金额的文字颜色 */
+    private static final int COIN_EXPENSE_COLOR = 0xFFE0493A;
+
+    /** 金额单位 */
+    private static final String COIN_UNIT = "秒贝";
+
+    /** 可以显示的金额：可选的符号加上一到九位数字，不会超出int范围 */
+    private static final Pattern COIN_PATTERN = Pattern.compile("[+-]?\\d{1,9}");
 
 
     public MyAIMessageItemAdapter(Context context) {
@@ -57,6 +73,9 @@
 
         private TextView coinView;
 
+        /** 布局中金额的默认颜色，金额为0时恢复 */
+        private ColorStateList defaultCoinColors;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +84,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tvMessageTitle); // 标题
             describeView = (TextView) itemView.findViewById(R.id.tvMessageMessage1);    // 信息1
             coinView = (TextView) itemView.findViewById(R.id.tvMessageMessage2);    // 信息2
+            defaultCoinColors = coinView.getTextColors();
         }
 
         /**
@@ -80,19 +100,64 @@
             TextViewHelper.setText(titleView, message.getTitle());
             TextViewHelper.setText(describeView, message.getDescribe());
 
-            // The coin field is parsed into an int by NumberUtils.IntParser, and the sign of the
-            // result decides which prefix is shown.
-            int coin = NumberUtils.IntParser.parse(message.getCoin());
+            // The coin field decides the text, colour and description of the amount; see bindCoin.
+            bindCoin(message);
+
+            // The cover image is requested on every bind, using the adapter's context.
+            ImageLoader2.loadSimple(context, message.getImage(), coverView);
+        }
+
+        /**
+         * 绑定金额：收入显示为带"+"的收入色，支出显示为支出色，0保留布局里的默认颜色，
+         * 无法识别的金额不显示
+         *
+         * @param message 当前行的消息
+         */
+        private void bindCoin(AiMessage message) {
+            Integer coin = parseCoin(message);
+            if (coin == null) {
+                // Keep the label's space in the row so the title and description do not shift
+                // between rows that have an amount and rows that do not.
+                TextViewHelper.setText(coinView, "");
+                coinView.setContentDescription(null);
+                coinView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            coinView.setVisibility(View.VISIBLE);
             // Example: coin 5 shows "+5秒贝" and coin 0 shows "+0秒贝". Coin -3 shows "-3秒贝", because
             // the minus sign already comes from the number itself.
             if (coin >= 0) {
-                TextViewHelper.setText(coinView, "+" + coin + "秒贝");
+                TextViewHelper.setText(coinView, "+" + coin + COIN_UNIT);
             } else {
-                TextViewHelper.setText(coinView, coin + "秒贝");
+                TextViewHelper.setText(coinView, coin + COIN_UNIT);
             }
 
-            // The cover image is requested on every bind, using the adapter's context.
-            ImageLoader2.loadSimple(context, message.getImage(), coverView);
+            // Rows are recycled, so every branch sets the colour and the description again.
+            if (coin > 0) {
+                coinView.setTextColor(COIN_INCOME_COLOR);
+                coinView.setContentDescription("获得" + coin + COIN_UNIT);
+            } else if (coin < 0) {
+                coinView.setTextColor(COIN_EXPENSE_COLOR);
+                coinView.setContentDescription("消耗" + (-coin) + COIN_UNIT);
+            } else {
+                coinView.setTextColor(defaultCoinColors);
+                coinView.setContentDescription(coin + COIN_UNIT);
+            }
+        }
+
+        /**
+         * 解析金额
+         *
+         * @param message 当前行的消息
+         * @return 金额；字段为空或不是整数时返回null
+         */
+        private Integer parseCoin(AiMessage message) {
+            Object raw = message.getCoin();
+            if (raw == null) return null;
+            String text = String.valueOf(raw).trim();
+            if (!COIN_PATTERN.matcher(text).matches()) return null;
+            return Integer.parseInt(text);
         }
 
         /**
